Dragging a segment edge on the speed timeline can leave segments in impossible shapes. The start can be pulled past the segment's own end and the end before its start. The last segment's end can run past the end of the media. A drag to the left of zero leaves the start stuck where it was. The time label shows where the finger is, not where the edge ended up.

On a short segment, which edge gets grabbed depends on which half of the view was touched, not on which edge is nearer. A segment added while another is selected can make later drags clamp against the wrong neighbours.

Edges should follow the finger but stay within valid bounds:
- no earlier than zero or the previous segment's end;
- no later than the next segment's start or the media end;
- never closer than a short minimum length to the opposite edge.

The nearer edge should be the one grabbed, and the label should show the edge's real position.

The view keeps segments in seconds and turns touches into seconds with msPerPixel. On ACTION_MOVE the start branch computes newStart from the finger and sets it only when it is not negative. Otherwise it breaks out, so a drag that overshoots to the left leaves the start wherever the last valid move put it, which need not be zero. It then clamps the start against the previous segment's end. The end branch sets newEnd and clamps it only against the next segment's start.

Nothing compares a dragged edge with the opposite edge of the same segment, and nothing compares the last segment's end with totalDuration. That allows two bad shapes. One is an inverted segment whose start lies after its end. The other is a last segment that reaches beyond the media.

Take timeScale 0.1 and msPerPixel 10, which is what the layout passes, since it builds the view with 1f / timeScale. Let totalDuration be 20000 ms, with a segment 4–6 s followed by one starting at 8 s. Today, dragging the end to content x 300 gives newEnd 3.0. The next-segment check does not fire, so the segment becomes 4–3 and draws as a rectangle from 400 px back to 300 px. Dragging the end of a last segment to x 2500 gives 25 s, past the 20 s of media.

The time label is also fed the raw finger value: the start branch passes newStart before the neighbour clamp. The code's own comment already admits the label shows the unclamped position.

The cleanest fix is to make every drag go through two bounded clamps.

The start lies between a lower bound and an upper bound:
- the lower bound is the previous segment's end, or 0 for the first segment;
- the upper bound is the segment's own end minus a minimum length.

The end lies between two bounds as well:
- the lower bound is the segment's start plus that minimum;
- the upper bound is the next segment's start, or otherwise the media end in seconds, totalDuration / 1000.

The clamped value is what gets set on the segment and what the label shows. Negative finger positions are no longer ignored; they clamp to the lower bound. The start of the first segment therefore snaps to 0 instead of freezing.

I keep the minimum length in a new public field, minSegmentMs, next to minDurationMs, defaulting to 500. Without some floor a segment can be squeezed to zero width. After that neither edge can be grabbed sensibly, because both edges sit on the same pixel. I considered reusing touchTolerance as the floor, but that is a pixel distance tied to screen density. A segment's minimum length is a time, so a millisecond field matches the other duration field.

There are degenerate inputs to cover. addSegment can create a segment shorter than the minimum, for example one squeezed between a given start and the next segment's start. For the start clamp, if the upper bound falls below the lower bound, I raise it to the lower bound. The start is then held at the previous segment's end, which can only lengthen the segment. For the end clamp, if the lower bound exceeds the upper bound, I lower it to the upper bound, so the end sits at the next start or the media end. A segment that already ends beyond the media, which addSegment could create before this change, should not be yanked back on the first touch. So the media limit is the larger of the media end and the segment's current end. Such a segment can shrink but never grow further past the media.

The edge choice on ACTION_DOWN has its own oddity. When both edges lie within twice touchTolerance, the choice is made by whether x is past half the view width, not by distance. Say a segment runs 4–4.2 s, so 400–420 px, with a tolerance of 11 px. A touch at x 405 is 5 px from the start and 15 px from the end. In a 1080 px wide view, 405 / 1080 is below 0.5, so today the end is grabbed. I replace this with a nearest-edge rule. The same touch then grabs the start, and a touch at 415 grabs the end. An exact tie goes to the end so that a squeezed segment can still be stretched to the right. When only one edge is in reach the result is unchanged, and when neither is, dragEdge stays 0 as before.

The time shown on the label follows the edge. With the earlier numbers, a finger at x 300 on the end of the 4–6 segment now yields an end of 4.5 s, the start plus 0.5. The label reads formatDuration(4), since the value is still cast to int exactly as before. A start drag to x −20 gives −0.2 s from the finger. For a first segment it clamps to 0, and the label shows 0 rather than nothing.

Neighbour clamping relies on selectedIndex pointing at the selected segment in the sorted list. addSegment inserts and re-sorts, so adding a segment in front of the selected one shifts its position by one. The next drag would then clamp against the wrong neighbours. After sorting, I recompute selectedIndex from the selected segment with indexOf whenever something is selected. The layout already finds the selected segment's neighbours the same way, with indexOf on selectedSegment, so the two stay in step.

addSegment has a matching gap. When no segment starts after the given start, the new segment runs for stepTime. That can carry it past the media end: start 18 with stepTime 3 and a 20 s video gives 18–21 today. I cap the end at the media end when the start lies inside the media, so the example becomes 18–20. When the start itself is at or beyond the media end, I leave the old behaviour alone; capping there would produce an empty or inverted segment. The layout probably only adds segments at positions within the media, but I do not want to rely on it.

For readability the conversions get small helpers. toPixels uses the same timeScale × 1000 factor as the hit test and onDraw. toSeconds keeps the msPerPixel × x / 1000 formula the move handler already uses, so drags convert exactly as they do today. I deliberately do not switch drags to timeScale. The class header already states that the two factors must agree, and the layout constructs them that way. I also leave onDraw's own arithmetic alone, since its double-precision multiply could round a pixel differently.

The class header comment and the addSegment comment describe the old behaviour, so I rewrite those sentences to state the new bounds. The start-branch comment about ignoring negative positions and about the label showing the unclamped value becomes false, so it goes. The end-branch comment keeps its 8 s / 9.3 s example, which still holds, since the next segment's start remains an upper bound.

Callers see a few differences. Dragged edges now respect the new bounds. The label reports clamped times. addSegment no longer runs past the media end when starting inside it. selectedIndex stays correct after an insert. Code that reads segments after a drag only ever gets ordered, non-overlapping, non-inverted spans, which is what the layout's range code already assumes.

A test should pin down several things:
- dragging an end to before its start stops at start + minSegmentMs;
- dragging the last end past totalDuration stops at the media end;
- a negative start on the first segment becomes 0;
- on a 4–4.2 segment, a touch at 405 grabs the start and one at 415 grabs the end, whatever the view width;
- after adding a segment before a selected one, selectedIndex equals the selected segment's new position;
- addSegment at 18 with step 3 on a 20 s timeline yields 18–20.

@@ -3,9 +3,12 @@
  * end edge. Segments hold start and end in seconds: onDraw maps them to pixels with timeScale,
  * while drags map pixels back with msPerPixel, so the two agree only when msPerPixel equals 1 /
  * timeScale. Touch handling selects a segment on down, resizes it on move and clears it on cancel.
- * Along the way it pushes the current speed, the allowed speed list and the time text into the
- * owning MakeSpeedNewLayout through the listener. addSegment inserts new segments and re-sorts
- * them by start, which the neighbour clamping during drags relies on.
+ * A dragged edge never crosses a neighbour, never leaves the media (0 s to totalDuration) and never
+ * comes closer than minSegmentMs to the segment's other edge. Along the way it pushes the current
+ * speed, the allowed speed list and the clamped time text into the owning MakeSpeedNewLayout
+ * through the listener. addSegment inserts new segments, re-sorts them by start and keeps
+ * selectedIndex pointing at the selected segment, which the neighbour clamping during drags relies
+ * on.
  */
 package app.player.events;
 
@@ -42,6 +45,11 @@
     public SpeedSegment selectedSegment;
     public float msPerPixel;
     public long minDurationMs = 3000; // 总时长不大于此值时不处理触摸
+    /**
+     * Shortest length in milliseconds a drag may shrink a segment to: the dragged edge stops this
+     * far from the segment's other edge.
+     */
+    public long minSegmentMs = 500;
     public boolean dragging = false;
 
     /**
@@ -181,29 +189,8 @@
                         outside = false;
                         nowStart = i;
                         SpeedSegment segment = segments.get(nowStart);
-                        int endCircleStart = Math
-                                .abs(x - segment.getStart() * (timeScale * 1000)) <= touchTolerance * 2 ? 1 : 0;
-                        int endCircleEnd = Math.abs(x - segment.getEnd() * (timeScale * 1000)) <= touchTolerance * 2 ? 1
-                                : 0;
-                        int choose = 0;
-                        // When both edges are within reach, as on a short segment, the side of the
-                        // view decides: x past the middle of the view width grabs the start,
-                        // otherwise the end.
-                        if (endCircleStart == 1 && endCircleEnd == 1) {
-                            if ((float) x / getWidth() > 0.5f) {
-                                choose = 1;
-                            } else {
-                                choose = 2;
-                            }
-                        } else {
-                            if (endCircleStart == 1) {
-                                choose = 1;
-                            } else if (endCircleEnd == 1) {
-                                choose = 2;
-                            }
-                        }
-
-                        dragEdge = choose;
+                        // Grabs whichever edge within reach lies nearer to x.
+                        dragEdge = pickEdge(x, segment);
                         if (dragEdge != 0) {
                             if (getParent() != null) {
                                 // Keeps a scrolling parent from taking over the rest of the
@@ -260,21 +247,11 @@
                 }
                 if (dragEdge != 2) {
                     int touchX = (int) (event.getX() + getScrollX());
-                    // Seconds under the finger, e.g. msPerPixel 10 and x 450 give 4.5.
-                    float newStart = msPerPixel * touchX / 1000;
-                    // Negative positions are ignored rather than clamped to zero.
-                    if (newStart >= 0) {
-                        selectedSegment.setStart(newStart);
-                    } else {
-                        break;
-                    }
-                    // Clamps the start to the previous segment's end, which relies on segments
-                    // being sorted by start. The time text still shows the unclamped finger
-                    // position.
-                    if (selectedIndex - 1 >= 0
-                            && selectedSegment.getStart() < segments.get(selectedIndex - 1).getEnd()) {
-                        selectedSegment.setStart(segments.get(selectedIndex - 1).getEnd());
-                    }
+                    // Seconds under the finger, e.g. msPerPixel 10 and x 450 give 4.5, kept
+                    // between the previous segment's end (or 0) and minSegmentMs before this
+                    // segment's end. The time text shows the clamped start.
+                    float newStart = clampStart(toSeconds(touchX));
+                    selectedSegment.setStart(newStart);
                     if (listener != null) {
                         ((MakeSpeedNewLayout.TimelineCallback) listener).layout.timeView
                                 .setText(TimeFormatter.formatDuration((int) (newStart)));
@@ -282,14 +259,11 @@
                     invalidate();
                 } else {
                     int touchX = (int) (event.getX() + getScrollX());
-                    float newEnd = msPerPixel * touchX / 1000;
+                    // The end stays between minSegmentMs after the start and the next segment's
+                    // start, or the media end for the last segment; for example, with the next
+                    // segment starting at 8 s, dragging to 9.3 s leaves the end at 8.
+                    float newEnd = clampEnd(toSeconds(touchX));
                     selectedSegment.setEnd(newEnd);
-                    // The end is clamped only against the next segment's start; for example, with
-                    // the next segment starting at 8 s, dragging to 9.3 s leaves the end at 8.
-                    if (selectedIndex + 1 < segments.size()
-                            && selectedSegment.getEnd() > segments.get(selectedIndex + 1).getStart()) {
-                        selectedSegment.setEnd(segments.get(selectedIndex + 1).getStart());
-                    }
                     if (listener != null) {
                         ((MakeSpeedNewLayout.TimelineCallback) listener).layout.timeView
                                 .setText(TimeFormatter.formatDuration((int) (newEnd)));
@@ -317,6 +291,80 @@
     }
 
     /**
+     * Pixel position of a time in seconds, using the same timeScale factor as the touch-down hit
+     * test.
+     */
+    public final float toPixels(double seconds) {
+        return (float) (seconds * (timeScale * 1000));
+    }
+
+    /**
+     * Seconds under a content pixel, using msPerPixel as drags do; e.g. msPerPixel 10 and x 450
+     * give 4.5.
+     */
+    public final float toSeconds(int x) {
+        return msPerPixel * x / 1000;
+    }
+
+    /**
+     * Returns 1 to grab the segment's start edge, 2 for its end edge, or 0 when neither edge lies
+     * within twice touchTolerance of x. When both are in reach, as on a short segment, the nearer
+     * one wins; an exact tie goes to the end edge so a squeezed segment can still grow.
+     */
+    public final int pickEdge(int x, SpeedSegment segment) {
+        float startDistance = Math.abs(x - toPixels(segment.getStart()));
+        float endDistance = Math.abs(x - toPixels(segment.getEnd()));
+        float reach = touchTolerance * 2;
+        boolean nearStart = startDistance <= reach;
+        boolean nearEnd = endDistance <= reach;
+        if (nearStart && nearEnd) {
+            return startDistance < endDistance ? 1 : 2;
+        }
+        if (nearStart) {
+            return 1;
+        }
+        if (nearEnd) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a dragged start between the previous segment's end (or 0 s for the first segment) and
+     * minSegmentMs before the selected segment's end. If the segment is already shorter than that,
+     * the start is held at the lower bound.
+     */
+    public final float clampStart(double proposed) {
+        double lower = 0;
+        if (selectedIndex - 1 >= 0) {
+            lower = segments.get(selectedIndex - 1).getEnd();
+        }
+        double upper = selectedSegment.getEnd() - minSegmentMs / 1000.0;
+        if (upper < lower) {
+            upper = lower;
+        }
+        return (float) Math.max(lower, Math.min(upper, proposed));
+    }
+
+    /**
+     * Keeps a dragged end between minSegmentMs after the selected segment's start and the next
+     * segment's start, or the media end for the last segment. A segment already reaching past the
+     * media end may shrink but not grow further. If there is less room than minSegmentMs, the end
+     * is held at the upper bound.
+     */
+    public final float clampEnd(double proposed) {
+        double upper = Math.max(totalDuration / 1000, selectedSegment.getEnd());
+        if (selectedIndex + 1 < segments.size()) {
+            upper = Math.min(upper, segments.get(selectedIndex + 1).getStart());
+        }
+        double lower = selectedSegment.getStart() + minSegmentMs / 1000.0;
+        if (lower > upper) {
+            lower = upper;
+        }
+        return (float) Math.max(lower, Math.min(upper, proposed));
+    }
+
+    /**
      * x is compared directly with start and end, so it must be in seconds like the segments, not
      * in pixels; both bounds are inclusive.
      */
@@ -333,9 +381,10 @@
     // 添加新的倍速片段
     public final void addSegment(float start, boolean fast, long stepTime) {
         // If some segment starts after start, the new segment runs from start up to the first such
-        // segment in list order; otherwise it runs for stepTime. For example, start 5 with a
-        // segment at 12 gives 5–12, and with none after it, stepTime 3 gives 5–8. Fast segments
-        // get speed 1.2 and the others 1.0.
+        // segment in list order; otherwise it runs for stepTime, but no further than the media end
+        // when start lies inside the media. For example, start 5 with a segment at 12 gives 5–12,
+        // with none after it, stepTime 3 gives 5–8, and start 18 on a 20 s timeline gives 18–20.
+        // Fast segments get speed 1.2 and the others 1.0.
         boolean canAdd = true;
         for (int i = 0; i < segments.size(); i++) {
             if (segments.get(i).getStart() > start) {
@@ -347,7 +396,12 @@
         }
         if (canAdd) {
 
-            SpeedSegment newSegment = new SpeedSegment(0, start, stepTime + start,
+            float end = stepTime + start;
+            float mediaEnd = (float) (totalDuration / 1000);
+            if (end > mediaEnd && start < mediaEnd) {
+                end = mediaEnd;
+            }
+            SpeedSegment newSegment = new SpeedSegment(0, start, end,
                     fast ? 1.2f : 1.0f);
             segments.add(newSegment);
         }
@@ -360,6 +414,11 @@
                 return p1.getStart() > p2.getStart() ? 1 : -1;
             }
         });
+        // Sorting can shift the selected segment; its index must follow so drags clamp against
+        // its real neighbours.
+        if (selectedSegment != null) {
+            selectedIndex = segments.indexOf(selectedSegment);
+        }
 
         invalidate();
     }
